The plant list is also used for search results, but a row gives no sign of why it matched. The name and the scientific name appear as plain text, so in a long result list the user has to read every entry to find the typed term. Search results should be able to colour every occurrence of the search text in a row's name and scientific name, ignoring letter case. Existing screens that never give search text must look and behave exactly as they do today, and the colour should be adjustable.

Today getView fills each row the same way whatever screen it is on. It sets nameText to data.getName() and aliasText to the scientific name inside full-width brackets, both as plain strings. The adapter has no idea that one of its two hosts is a search screen. PlantSearchActivity builds it with new PlantAdapter(this, list, fb) and later calls dataChange(list), so the only thing it can pass in is the list. The search text goes no further than the activity, and nothing in the row reflects it.

The fix belongs in the adapter, because only the adapter turns a record into the text a TextView shows. The activity could wrap each name in markup before handing over the list, but that would mean rewriting the data beans. Those are network results whose fields are probably reused elsewhere, for example as the share title in the click bundle. Changing the record would leak highlight markup into the detail screen's share text. Decorating the text only at display time keeps the records untouched, and the share title still comes from data.getName() as before.

So the adapter needs to hold an optional keyword. I give it three ways to receive one. A four-argument constructor suits a screen that knows the term when it creates the adapter. A dataChange overload takes both the new list and the term, which matches how a search screen refreshes: new results arrive together with the query that produced them. A plain setKeyword covers clearing or changing the term without new data.

The existing dataChange(e) keeps its signature and simply leaves the keyword alone. Callers that never set one therefore still get plain rows, and SeasonActivity, which builds the adapter from getApplicationContext(), is not affected at all. I update the comment on dataChange to say it keeps the current keyword, because that is now part of its contract.

Keywords are normalised by trimming surrounding whitespace, and a blank or null keyword is stored as null. "No highlighting" is then a single state, and the display code checks it with TextUtils.isEmpty. Trimming matters because a search box often leaves a trailing space. Without it, "rose " would never match a name that ends in "Rose". The normalising helper is private and static, so both the constructor and the setters use the same rule.

For matching I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would be wrong for the original text and could throw when the span is set. Instead the helper walks the original text and asks String.regionMatches with ignoreCase true whether the keyword starts at each position. Every index therefore refers to the text that is actually shown. After a match the scan jumps past it, so overlapping matches never produce stacked spans. Only when a first match is found does it create a SpannableString and add a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. When nothing matches, the original String is returned unchanged, so rows without hits cost nothing extra.

The helper accepts null text and returns it as is. setText is then called with exactly what it received before when data.getName() returns null. For the alias I highlight the whole bracketed string, which is the string that was being displayed anyway. A keyword that contains a full-width bracket would colour the bracket, which is harmless and honest.

Recycled rows need thought. The tagged ViewHolder reuses TextViews from earlier rows. Since setText with a new CharSequence replaces the whole content, spans from a previous row cannot survive: a recycled row that now shows a non-matching plant receives a plain String and loses any old colour. This is the same reasoning that makes the label code set visibility both ways, and here it comes for free from always calling setText.

The colour is a field, highlightColor, with a fixed default parsed through Color.parseColor, and setHighlightColor lets a screen match its theme. I do not read a colour resource, because I cannot be sure which resources the app defines. Both setKeyword and setHighlightColor call notifyDataSetChanged so visible rows redraw at once. The constructors set the field directly and do not notify, since no observer is attached yet.

Two examples. With keyword "ro", a row whose name is "Rose" and whose scientific name is "Rosa chinensis" shows today as "Rose" and "（Rosa chinensis）" in plain text. After the change nameText gets a span over indices 0 to 2, so "Ro" is coloured. aliasText gets a span over indices 1 to 3, because the opening bracket sits at index 0, so "Ro" in "Rosa" is coloured too. With keyword "rose" the name is coloured across all four characters, while "（Rosa chinensis）" contains no "rose", so the alias stays a plain String. With no keyword, or a keyword of only spaces, both fields stay exactly what they are today.

Other parts of getView do not change. The summary line built from genera, season and blossom, the label line from AppUtil, the image loading through FinalBitmap and the click bundle are all left alone. Labels could arguably be highlighted too, but they are category tags rather than the name the user typed, and colouring them would blur what matched. I also extend the header comment at the top of the class to mention the optional highlighting, so the file's description stays accurate.

A test should pin down several cases. Matching ignores case ("RO" colours "Rose"). Several occurrences each get a span, with none overlapping: keyword "aa" on "aaaa" gives spans at 0 and 2. A null or blank keyword returns the very same String instance. A null name passes through as null. A keyword longer than the text yields no span and no exception, because the loop condition start + len <= text.length() is false from the start. After dataChange(list, null) the rows come back plain, and a later dataChange(list) keeps whatever keyword is in force.

@@ -1,14 +1,20 @@
 /*
  * Binds season plant records to rows of the adapter_plant layout, with a FinalBitmap loader for
  * the images. getView reuses the row's ViewHolder and shows the image, the name and the scientific
- * name in full-width brackets. It adds a genus, season and blossom line, and the labels joined by
+ * name in full-width brackets, colouring each case-insensitive occurrence of an optional search
+ * keyword in those two texts. It adds a genus, season and blossom line, and the labels joined by
  * AppUtil. A row click opens PlantDetailActivity with a Bundle holding the id, share image and
  * share title. dataChange swaps the list and redraws.
  */
 package com.selletec.shareflowers.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,11 @@
      */
     private AppUtil appUtil = new AppUtil();
     private FinalBitmap fb;
+    /**
+     * Trimmed search text coloured in the name and scientific name; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A8A");
 
     public PlantAdapter(Context mCont, ArrayList<SeasonListResult.DataBeanX.DataBean> list, FinalBitmap fb) {
         super(mCont);
@@ -42,11 +53,40 @@
         this.fb = fb;
     }
 
+    public PlantAdapter(Context mCont, ArrayList<SeasonListResult.DataBeanX.DataBean> list, FinalBitmap fb, String keyword) {
+        this(mCont, list, fb);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     /**
-     * Stores the caller's list itself rather than a copy, then asks the list view to redraw.
+     * Sets the search text to highlight; null or blank turns highlighting off. Redraws the rows.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy, keeps the current keyword, then asks the
+     * list view to redraw.
      */
     public void dataChange(ArrayList<SeasonListResult.DataBeanX.DataBean> e){
         this.list = e;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like dataChange(e), but also replaces the highlighted keyword with the one that produced
+     * the new list.
+     */
+    public void dataChange(ArrayList<SeasonListResult.DataBeanX.DataBean> e, String keyword){
+        this.list = e;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -77,8 +117,9 @@
 
         final SeasonListResult.DataBeanX.DataBean data = list.get(i);
         fb.display(holder.contentImg, data.getCover_image());
-        holder.nameText.setText(data.getName());
-        holder.aliasText.setText("（"+data.getScientific_name()+"）");
+        // setText replaces any spans left on a recycled row, so only current matches are coloured.
+        holder.nameText.setText(highlight(data.getName()));
+        holder.aliasText.setText(highlight("（"+data.getScientific_name()+"）"));
         String blossomStr = data.getBlossom();
         // A bar is added only before a non-empty blossom, so an empty one gives "genus|season"
         // with no trailing bar.
@@ -117,4 +158,32 @@
         return v;
     }
 
+    private static String normalizeKeyword(String k){
+        if(k == null) return null;
+        String t = k.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || TextUtils.isEmpty(keyword)) return text;
+        int len = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while(start + len <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, len)){
+                if(span == null) span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            }
+            else{
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 }
